When the server answers a POST with any status other than 200 (a 404, a 500, a redirect), the callback silently receives an empty string, as if the request had succeeded with an empty body. Callers then try to use that empty reply. Such replies should be reported like any other failed request, as "errordade". The connection should also be released however the request ends.

Right now `doInBackground` checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only on a match does it read the body and call `urlConnection.disconnect()`. Every other status goes through `else return response;`. At that point `response` is still the empty string from its initialiser, and `failed` is never set. So `onPostExecute` passes "" to the callback. The exception path sets `failed = true` but never disconnects either. The only place the connection is released is the success branch.

Callers all over the app build their handling around this task. The failure signal they are meant to recognise is "errordade". An empty string from a 500 looks like a well-formed but empty answer to them, so they probably go on to parse it or show empty screens instead of an error. The cleanest fix is to make a non-200 status count as a failure. It should take the same route as an exception, so the existing `failed` flag and the "errordade" branch in `onPostExecute` cover it with no change there. I considered passing the status code or the error body through to callers. That would need a new callback shape and would change what every caller parses, so I keep the single sentinel the program already uses.

For the release, I declare `urlConnection` initialised to null and disconnect it in a `finally`. That covers the early return on a bad status, the normal return after reading, and an exception thrown while opening, writing or reading. With that in place, the separate `disconnect()` in the success branch goes away. The early return for a bad status also lets the body-reading code sit at one indentation level less, with no `else`. Reading stays as it is, including the comment that `readLine` drops line breaks, so successful replies reach callers exactly as before. The comment above the status check currently says a non-200 status yields "" rather than "errordade". It becomes false and has to be rewritten to describe the new rule.

Two examples. First, a server that replies 500 with body "oops". Today the status check fails, `response` is "", `failed` is false, and the callback receives "". Afterwards `failed` is true and the callback receives "errordade". Second, a 200 reply of "a\nb". Today and afterwards alike, the callback gets "ab", and the connection is now disconnected in `finally` rather than inside the branch. A connect timeout still throws, sets `failed`, and yields "errordade". The only difference is that the `finally` now disconnects the half-opened connection.

A test should pin down three things. A 200 reply still arrives with its text. A non-200 reply, including one that carries a body, arrives as "errordade" and not as "". An exception still arrives as "errordade". A test could also check that the connection is disconnected in each of those three cases. Any caller that happened to treat "" as "request rejected" will now see "errordade" instead, and that is the intended difference.

@@ -40,7 +40,7 @@
 
     @Override
     protected String doInBackground(String... param) {
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         URL url = null;
 
         try {
@@ -64,26 +64,29 @@
             writer.close();
             os.close();
             urlConnection.connect();
-            // Any status other than 200 returns the still-empty response without marking a
-            // failure, so the callback gets "" and not "errordade".
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
-                while ((line = in.readLine()) != null) {
-                    response = response + line;
-                }
-                in.close();
-                urlConnection.disconnect();
+            // Any status other than 200 counts as a failure, so the callback gets "errordade" and
+            // not an empty body that looks like a successful reply.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                failed = true;
                 return response;
-
-            } else return response;
+            }
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
+            while ((line = in.readLine()) != null) {
+                response = response + line;
+            }
+            in.close();
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             // A failure outranks any partial text already in response, so onPostExecute reports
             // "errordade".
             failed = true;
+        } finally {
+            // The connection is released on every path: success, non-200 status and exceptions.
+            if (urlConnection != null) urlConnection.disconnect();
         }
 
 
